Effects can only play their frames forwards today. A sequence always starts at frame 0 and counts upwards, so an effect that should run backwards, such as an opening animation played in reverse to close, needs its frames duplicated in reverse order in the layer data. Starting a sequence should optionally let it run from the last frame down to the first. Loop counts, infinite looping and play-once should behave just as they do forwards. Existing callers that start a sequence the usual way must see no change.

Sprite plays a frame sequence described by a Layer's byte table. setFrames sets frameIndex to 0 and copies the loop count from data[2] into remaining. advance bumps frameIndex by one on ticks that are multiples of data[1], and compares it against lastFrame, which is data[3] - 1. With a loop count of 1 the sprite finishes once frameIndex passes lastFrame. With any other count it wraps back to 0, decrements remaining, and finishes when remaining reaches 0, unless the count is 0, which loops forever. draw turns frameIndex into a record offset of frameIndex * 4 + 11 and clips that rectangle out of the image. Nothing here allows any direction except upwards, so a reversed animation can only be made by building a second layer with its records mirrored.

Direction is a property of one playback, not of the layer, so the natural place to choose it is where playback starts. I will add an overload of setFrames that takes a boolean for reverse playback, and keep the existing setFrames(Layer) as a delegate passing false. The game creates effects with setFrames(archive.layers[id]) and the test calls setFrames(layer), so both keep their behaviour exactly. The choice is stored in a private reverse field. I do not want a negative step-ticks value or a flag byte in the layer to mean reverse. That would change the stored table format, though tick % stepTicks == 0 would hold on the same ticks with a negative divisor as with its positive value.

In advance, the only parts that depend on direction are the step, the wrap test and the wrap target. So I compute a local boolean wrapped once. Going forwards, frameIndex is incremented and wrapped is frameIndex > lastFrame, which is the same condition as today. Going in reverse, frameIndex is decremented and wrapped is frameIndex < 0. The loop branch then uses wrapped and resets frameIndex to lastFrame instead of 0 when reversed. The play-once branch also uses wrapped. The loop-count logic, remaining, and the early return stay where they are, so looping and finishing rules are the same in both directions.

One edge needs care. When a play-once sequence ends forwards, frameIndex is left at lastFrame + 1, and a later draw would read the record just past the last frame. Reversed, the same pattern would leave frameIndex at -1. draw would then compute offset 7 and read header bytes as a source rectangle. That is worse than reading a neighbouring record, so in reverse the play-once finish puts frameIndex back to 0, the last frame shown. I leave the forward behaviour alone, because the task asks for no difference there.

An example with data[1] = 1, data[2] = 1 and data[3] = 4. Forwards, as today, frameIndex goes 0, 1, 2, 3. Then it becomes 4, 4 > 3 holds, and finished is set. With the reverse overload, setFrames starts frameIndex at 3. advance gives 2, 1, 0. Then it gives -1, which is below 0, so frameIndex is set to 0 and finished is set. The frames drawn are records at offsets 23, 19, 15, 11.

A looping example with data[2] = 2, data[3] = 3, reversed. It starts at 2 and plays 1, 0. The next step goes to -1 and wraps, so remaining drops from 2 to 1 and frameIndex returns to 2. The same run follows, and at the second wrap remaining reaches 0 and the sprite finishes with frameIndex at 2. That matches forwards, which finishes with frameIndex at 0 after its second wrap. With data[2] = 0 the reversed sequence cycles 2, 1, 0, 2, ... without end. remaining keeps decreasing, but the loops != 0 check keeps that from mattering, just as it does forwards.

Starting at data[3] - 1 assumes the count is at least 1. A zero count would already make lastFrame -1 and break forward playback too, so I add no special handling. frameIndex stays a byte, and since frame counts fit in a byte, decrementing to -1 is representable. A zero data[1] still divides by zero in both directions. That is unchanged and outside this feature.

The class header comment gets a sentence about reverse playback. The loop-count comment in advance stays true. A test should pin down three cases. The first is the reversed play-once order ending with finished set and frameIndex at 0. The second is a reversed two-loop run finishing after exactly two wraps. The third is that setFrames(Layer) still plays 0 upwards, so the existing ShooterTest case keeps passing.

@@ -3,6 +3,7 @@
  * advance steps it on game ticks, and draw clips one frame of the image around the sprite's
  * centre. The code reads data[1] as ticks per step, data[2] as loop count and data[3] as frame
  * count. Each frame has four bytes from offset 11: source x, source y, width and height.
+ * A sequence can also be started in reverse, stepping from the last frame down to frame 0.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
   private Layer frames;
   private byte remaining = 0;
   private byte frameIndex = 0;
+  private boolean reverse = false;
 
   public final void setFrames(Layer layer)
   {
+    setFrames(layer, false);
+  }
+
+  // backwards starts at the last frame and steps down to frame 0, wrapping to the last frame on loops.
+  public final void setFrames(Layer layer, boolean backwards)
+  {
     this.frames = layer;
     this.finished = false;
-    this.frameIndex = 0;
+    this.reverse = backwards;
+    this.frameIndex = backwards ? (byte)(this.frames.data[3] - 1) : 0;
     this.remaining = this.frames.data[2];
   }
 
@@ -50,14 +59,24 @@
     // Steps only on ticks that are multiples of data[1]; for example, 3 advances every third tick.
     if (!finished && tick % stepTicks == 0)
     {
-      frameIndex = (byte)(frameIndex + 1);
+      boolean wrapped;
+      if (reverse)
+      {
+        frameIndex = (byte)(frameIndex - 1);
+        wrapped = frameIndex < 0;
+      }
+      else
+      {
+        frameIndex = (byte)(frameIndex + 1);
+        wrapped = frameIndex > lastFrame;
+      }
       // loops is the loop count: 1 plays once, 0 loops forever
       if (loops != 1)
       {
-        if (frameIndex > lastFrame)
+        if (wrapped)
         {
           remaining = (byte)(remaining - 1);
-          frameIndex = 0;
+          frameIndex = reverse ? lastFrame : 0;
           // Example: loop count 3 finishes after the third wrap, when remaining reaches 0.
           if (loops != 0 && remaining <= 0)
           {
@@ -66,8 +85,13 @@
           }
         }
       }
-      else if (frameIndex > lastFrame)
+      else if (wrapped)
       {
+        // A reversed run stays on frame 0 so draw never reads header bytes.
+        if (reverse)
+        {
+          frameIndex = 0;
+        }
         finished = true;
       }
     }
